Blocking network images across the app's WebViews only affects the WebViews that happen to be registered at the moment `setBlockNetworkImage` is called. The choice itself is not remembered. If images are blocked while nothing is registered, or before a new page opens, the next WebView still loads images. WebViews that go through `destroyWebView` also stay in the registry until garbage collection clears them.

The switch should behave like one app-wide setting. WebViews registered later should pick it up. Callers should be able to ask whether images are currently blocked. Destroyed WebViews should stop being tracked.

Today `setBlockNetworkImage(boolean block)` is synchronized. It walks the `webViews` list of weak references and prunes null or cleared references. For every live `WebView` it calls `getSettings().setBlockNetworkImage(block)`. The whole body sits inside `if (webViews != null)`. The value of `block` is never stored anywhere. If the list is still null because no WebView has been registered, the call does nothing at all. Even when the list exists, the value only reaches the WebViews present at that instant.

`addWebView` is the other half of the registry. It creates the list lazily and drops dead references. It returns early if the same instance is already there, and otherwise appends a new `WeakReference`. It never touches the settings of the WebView it registers. `initWebView` calls `addWebView(webView)` after configuring the settings, and nothing in that flow consults an image-blocking state, because none exists.

So the gap is structural. The blocking choice behaves like a one-shot broadcast, not like a state. Take a caller that blocks images while the user is on a metered connection, then opens a new screen. The new WebView is registered via `initWebView` → `addWebView` and loads every image. That defeats the reason the switch exists.

Here is a concrete example under the present lines. Call `setBlockNetworkImage(true)` before any WebView exists: `webViews` is null and the call returns with no effect. Then call `initWebView(context, wv, false)`: `wv` is added and keeps its default of not blocking network images. Under the new lines the first call records `blockNetworkImage = true` even with no list yet. `addWebView` then applies `setBlockNetworkImage(true)` to `wv`'s settings right after appending it. A second example: with two registered WebViews, `setBlockNetworkImage(true)` blocks both, as today. A third WebView initialised afterwards now also blocks, where today it would load images.

I want a single private static `blockNetworkImage` field next to `webViews`, defaulting to false. `setBlockNetworkImage` assigns it as its first statement, outside the null check, so the value survives even when there is nothing to update yet. Both methods that touch it are already synchronized on the class, as is the new getter. So reads and writes of the field stay consistent with the list without any extra locking.

The settings update is the same three-step sequence in two places: get the settings, bail if null, set the flag. So I pull it into a private `applyBlockNetworkImage(WebView, boolean)` helper. The loop in `setBlockNetworkImage` then calls the helper. Inside the loop the old `continue` on null settings becomes a `return` from the helper. The effect is identical: that WebView is skipped and the loop moves on. Dead references are still collected into `toRemove` and removed after the loop exactly as before.

In `addWebView` I only apply the stored state when it is `true`, and only on the path that actually appends a new reference. An already-registered WebView hit the early `return`. It received every previous broadcast, so re-applying is unnecessary. I deliberately do not push `false` onto newly registered WebViews. False is the platform default for that setting. A caller may also have chosen to block images on one particular WebView's settings before registering it, and forcing false would silently undo that. Keeping the default-state path a no-op means nothing changes for any app that never calls `setBlockNetworkImage`.

I considered making `initWebView` apply the flag itself, right where the other settings are configured. But `addWebView` is public and may well be called on its own for WebViews configured elsewhere. Putting the logic in the registration step covers both routes. In `initWebView` I only add a short comment to the `addWebView(webView)` call, so a reader of the settings block knows that registration also applies the shared image setting.

The second gap is on the teardown side. `destroyWebView` detaches the view from its parent, calls `removeAllViews()` and `destroy()`, and leaves its weak reference in the registry. A destroyed WebView can stay reachable for a while. The next `setBlockNetworkImage` would then call `getSettings()` on a destroyed instance, which at best is wasted work and at worst triggers warnings or failures inside the platform WebView. So I add a public synchronized `removeWebView(WebView)` that drops the matching reference and, while it is walking the list, any null or cleared ones too. This mirrors the pruning pattern already used in both existing methods. `destroyWebView` calls it before `removeAllViews()` and `destroy()`, so the instance leaves the registry while it is still intact.

`removeWebView` returns quietly on a null argument or a null list, matching the style of `addWebView`. It compares by identity (`==`), just as `addWebView` does for its duplicate check, so two distinct WebViews never shadow each other. It is public because screens that tear down a WebView without `destroyWebView`, for example by reusing a pooled instance, probably need a way to unregister too. Removing a WebView from the registry does not reset its settings. Whatever blocking state it had stays on it, which is the least surprising behaviour for a view that may be reused.

I also add `isBlockNetworkImage()`, a synchronized getter for the stored value. Without it, a caller that wants to toggle or to show the current mode in a settings screen would have to keep its own copy of the flag, and that copy could drift. It is the only new name callers need to learn besides `removeWebView`.

Compatibility: `setBlockNetworkImage`, `addWebView` and `destroyWebView` keep their signatures. Their existing effects are unchanged apart from the remembered state and the unregistration. `destroyWebView` still removes the view from its parent, clears children and destroys it in the same order. The only observable behaviour differences are the intended ones. WebViews registered after a `true` call start blocked, and destroyed WebViews no longer receive later toggles. `ArrayList.removeAll` tolerates null elements in the argument list, as the existing code already relies on.

Unblocking keeps working as a normal broadcast. `setBlockNetworkImage(false)` stores false and walks the list. The platform then loads the images it held back in each live WebView. New WebViews added after that are left at their default.

A test should pin down the following. Blocking with an empty registry, then registering a WebView, yields settings with network images blocked. Blocking, then unblocking, then registering leaves the new WebView untouched. `isBlockNetworkImage()` reports the last value passed in. Registering the same WebView twice keeps a single entry and does not re-apply. After `destroyWebView`, a later `setBlockNetworkImage` call no longer reaches that instance. A WebView whose settings come back null must be skipped without breaking the loop for the rest.

@@ -28,6 +28,12 @@
 
     private static ArrayList<WeakReference<WebView>> webViews;
 
+    /**
+     * Last value passed to setBlockNetworkImage. WebViews registered after
+     * images were blocked start with network images blocked as well.
+     */
+    private static boolean blockNetworkImage = false;
+
     public static void postJsEvent(int fmKey, String message) {
 
         if (message == null) {
@@ -37,8 +43,14 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Blocks or unblocks network images in every registered WebView. The
+     * value is remembered, so WebViews registered later follow it too, even
+     * if none is registered at the time of the call.
+     */
     public static synchronized void setBlockNetworkImage(boolean block) {
 
+        blockNetworkImage = block;
         if (webViews != null) {
             List<WeakReference<WebView>> toRemove =
                     new ArrayList<WeakReference<WebView>>();
@@ -52,16 +64,25 @@
                     toRemove.add(ref);
                     continue;
                 }
-                WebSettings mWebSettings = webView.getSettings();
-                if (mWebSettings == null) {
-                    continue;
-                }
-                mWebSettings.setBlockNetworkImage(block);
+                applyBlockNetworkImage(webView, block);
             }
             webViews.removeAll(toRemove);
         }
     }
 
+    /**
+     * Returns whether network images are currently blocked for registered
+     * WebViews.
+     */
+    public static synchronized boolean isBlockNetworkImage() {
+
+        return blockNetworkImage;
+    }
+
+    /**
+     * Registers a WebView. If network images are currently blocked, the
+     * newly registered WebView is switched to blocking as well.
+     */
     public static synchronized void addWebView(final WebView webView) {
 
         if (webView == null) {
@@ -88,6 +109,42 @@
         webViews.removeAll(temp);
 
         webViews.add(new WeakReference<WebView>(webView));
+        if (blockNetworkImage) {
+            applyBlockNetworkImage(webView, true);
+        }
+    }
+
+    /**
+     * Unregisters a WebView so that later calls to setBlockNetworkImage no
+     * longer touch it. Cleared references are dropped at the same time.
+     */
+    public static synchronized void removeWebView(WebView webView) {
+
+        if (webView == null || webViews == null) {
+            return;
+        }
+        List<WeakReference<WebView>> toRemove =
+                new ArrayList<WeakReference<WebView>>();
+        for (WeakReference<WebView> ref : webViews) {
+            if (ref == null) {
+                toRemove.add(ref);
+                continue;
+            }
+            WebView current = ref.get();
+            if (current == null || current == webView) {
+                toRemove.add(ref);
+            }
+        }
+        webViews.removeAll(toRemove);
+    }
+
+    private static void applyBlockNetworkImage(WebView webView, boolean block) {
+
+        WebSettings mWebSettings = webView.getSettings();
+        if (mWebSettings == null) {
+            return;
+        }
+        mWebSettings.setBlockNetworkImage(block);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -136,6 +193,7 @@
         mWebSettings.setTextZoom(100);
         mWebSettings.setAllowUniversalAccessFromFileURLs(false);
 
+        // registers the WebView and applies the shared image blocking state
         addWebView(webView);
 
         // for API 21
@@ -252,6 +310,7 @@
                 group.removeView(webView);
             }
         }
+        removeWebView(webView);
         webView.removeAllViews();
         webView.destroy();
     }
